The hot deal checks never try a deal rated exactly 9.0 or one with no posted date, so a slip in either rule would go unnoticed. Both cases should be pinned: the first counts as hot, the second never counts as today's.

The existing case for today's deals serves three ratings: 9.5 today, 9.8 from yesterday and 8.9 today. Its comment says the third is left out because it is rated below 9.0, which puts 9.0 itself on the hot side. No deal there sits on that limit, though. A worker that asks for more than 9.0 and one that asks for at least 9.0 both count one deal from those values, so the case cannot tell them apart. The serve helper also accepts a null date in its pair type, yet its comment does not say what null means, and the header does not mention undated deals among the things checked.

I want two separate cases rather than more deals in the existing one. That case already explains its single counted deal by position, and a changed total there would not say which rule broke. The first new case serves 9.0 and 8.9, both dated today, and expects the text "1 hot deal was posted today". If the limit were strict, nothing would be posted and single() would fail; if it slipped down to 8.9, two deals would count and the text would differ.

The second case serves 9.9 with null and 9.5 dated today, and expects the same singular text. I keep the dated deal beside the undated one on purpose: an expectation of no notification at all would also hold if the worker dropped the whole list over a missing date. With both present, treating null as today gives two deals, and giving up on the list gives none, so either mistake shows.

The helper needs no new parameter, only a comment that says null leaves the deal undated, and the header should list the two added subjects. The worker probably follows both rules already, since the limit is stated in the comment and the date type allows null, but that still has to be confirmed by running the cases.

@@ -3,7 +3,8 @@
  * check cancels the scheduled work, sets the notify flag and permission, and clears the posted
  * notifications. It then runs doWork once with executors that run inline and returns what was
  * posted. Further tests check the channel and schedule made at the app's start, the notify flag
- * and permission, repeat runs and the date formats counted as today.
+ * and permission, repeat runs, the rating limit, undated deals and the date formats counted as
+ * today.
  */
 package com.bravoto.app
 
@@ -75,7 +76,8 @@
     }
 
     private fun serve(vararg dates: Pair<Double, String?>) {
-        // Deal ids follow argument order from 0; each pair gives the rating and the posted date.
+        // Deal ids follow argument order from 0; each pair gives the rating and the posted date,
+        // where null leaves the deal undated.
         backend = startBackend(dates.mapIndexed { i, (rating, date) -> deal(i, rating = rating, postedDate = date) })
     }
 
@@ -87,6 +89,21 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("hot_deal_checker").get()
         assertTrue(work.single().tags.contains(HotDealWorker::class.java.name))
         assertTrue(!work.single().state.isFinished)
+    }
+
+    @Test
+    fun countsARatingOfExactlyNine() {
+        // 9.0 is the lowest rating that is hot; 8.9 on the same day falls just short.
+        serve(9.0 to iso(0), 8.9 to iso(0))
+        assertEquals("1 hot deal was posted today", check().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun leavesOutADealWithoutADate() {
+        // The undated deal is hot but cannot be told to be from today; it must not keep the dated
+        // one from being announced.
+        serve(9.9 to null, 9.5 to iso(0))
+        assertEquals("1 hot deal was posted today", check().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
